The update tests cover a user who asks never to be shown the update again, but not one who simply cancels it. Cancelling should only put the update off: nothing is remembered, and the next start offers it again for as long as the announced version is newer. Please pin this down, including that the offer stops once the server announces the app's own version or an older one.

The class comment sets out what is covered: the permission step, the download, the never-show choice kept in SPUtils as cancelUpdate, the forcing effect of UPDATE_TYPE 2, and the toast for a malformed version. It says nothing about the plain cancel button, which is probably the commonest answer to the dialog. If cancel started writing cancelUpdate by mistake, users who only wanted to wait would silently stop hearing about updates, and none of the behaviour listed there speaks to that.

The natural check is a case of its own that goes through the button itself. It announces "2.0", grants storage up front so that the dialog can appear at start, clicks R.id.bt_cancel, and then looks at three things: the dialog is closed, cancelUpdate still reads false, and a second ActMain brings up a different UpdateDialog that is showing. Reading the preference alone would be too weak, because ActMain could remember the refusal some other way. Opening the screen again tests what the user actually gets. The comparison needs assertNotSame, since getLatestDialog goes on returning a dismissed dialog, and the import goes in beside the other assertions.

The opposite outcome belongs in the same case, because "offers again" only makes sense while there is something newer. After cancelling the second dialog, the test announces "1.0" and then "0.9", opening ActMain each time. Neither is newer than the app's own 1.0, so the latest dialog must still be the second one, already closed. With "2.0", by contrast, the second start must give a new object. A check that reacted to any difference in version, and not just to a newer one, would pass for "1.0" but offer a downgrade for "0.9", which is why both values are worth having.

I considered extending the never-show case, but a stored cancelUpdate suppresses the dialog, so the two answers would get in each other's way and a failure would be harder to read. A separate case starting from a clean preference is clearer. That relies on the shared test base giving each test fresh preferences, which it probably does but which still has to be checked; the assertion on cancelUpdate would expose it if not. I am also inferring that the cancel button does nothing beyond closing the dialog, and the new case is exactly what settles that.

Nothing in the app has to change for this, and the malformed-version case that follows keeps its body as it is. The class comment does need a sentence on plain cancel, since it serves as the summary of the rules under test and would otherwise mention only the permanent refusal. The wording should make the contrast with cancelUpdate plain.

@@ -3,7 +3,8 @@
  * version makes ActMain ask for storage permission through PermissionActivity, after which
  * UpdateDialog offers a download that ends in an ACTION_VIEW installer intent. The user's
  * never-show choice is kept in SPUtils as cancelUpdate, and UPDATE_TYPE 2 forces the dialog
- * anyway. A malformed version gives a toast. AppUtil.compareVersions is also checked on its own.
+ * anyway. Plain cancel stores no such choice, so the next start offers the update again. A
+ * malformed version gives a toast. AppUtil.compareVersions is also checked on its own.
  */
 package cn.com.caltabex.jinrongshu_cl;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +134,35 @@
     }
 
     @Test
+    public void cancelPutsTheUpdateOffUntilTheNextStart() throws Exception {
+        Stubs.http.setVersion("2.0");
+        grantStorage();
+        startApp();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.bt_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Unlike never-show, cancel leaves no trace in the preferences.
+        assertFalse(SPUtils.getInstance().getBoolean("cancelUpdate"));
+
+        // The announced version is still newer, so the next ActMain offers it in a new dialog.
+        open(ActMain.class, new Intent());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again instanceof UpdateDialog && again.isShowing());
+        again.findViewById(R.id.bt_cancel).performClick();
+        assertFalse(again.isShowing());
+
+        // Once the server announces the app's own version or an older one, there is nothing left
+        // to offer, so the latest dialog stays the cancelled one.
+        for (String version : new String[]{"1.0", "0.9"}) {
+            Stubs.http.setVersion(version);
+            open(ActMain.class, new Intent());
+            assertSame(version, again, ShadowDialog.getLatestDialog());
+            assertFalse(version, again.isShowing());
+        }
+    }
+
+    @Test
     public void malformedServerVersionIsToasted() throws Exception {
         // A version part that is not a number, like "1.x" below (which compareVersions answers
         // with -2), ends in this toast.
